The demo dashboard timelines are frozen at the moment the data generator is built. Every range keeps returning the same samples and alerts, ending at server start-up. On a demo server left running for an afternoon, the "last hour" chart therefore shows an hour that ended long ago, and no new alerts ever show up. The timelines should keep moving with the clock: each request should cover the range up to the present, with fresh random samples and alerts for the time that has passed. Older points should fall out of the window, just as they would with a live agent.

Today buildTimelines runs once from the constructor. For every SparkLineRange it takes System.currentTimeMillis() as now and walks from now minus the range interval up to now in steps of 120000 ms. Each step draws a value of 60 plus nextInt(20) and has three separate 10% chances of an info, a warning or an error alert. It wraps the series in a DashboardTimeline and stores it in the timelines map. getTimeline only looks that map up. Whatever was built at construction is what every later caller gets, with the same end time and the same alerts. The demo server keeps one generator for its whole life and answers every timeline request through getTimeline, so the dashboard's charts describe the minutes right after start-up for as long as the process runs.

The cause is that the generation loop keeps no state. Its position in time, the alert counters and the samples drawn so far all live in locals and are thrown away once the DashboardTimeline is built. To keep a timeline moving I need that state to survive between calls. I will keep a small per-range state object holding the samples and alerts in time order, the time of the next sample still to be drawn, and the running info, warning and error numbers. Samples and alerts sit in ArrayDeques of tiny value holders that carry their own time. Trimming the old end is then a matter of removing from the front while the head is older than the window start, and I don't rely on any accessor of Alert beyond the setTime the file already calls.

The loop body of buildTimelines moves, almost unchanged, into a method that draws steps from the state's next sample time up to but not including a given now. The draws per step stay in the same order: the value first, then the info check, the warning check with its 50% second warning for the same VM and time, then the error check. It still takes its Random from context.getRandom() as the old loop did. The two-minute step becomes a named constant so the initial fill and the later top-ups share it. A second method rebuilds a DashboardTimeline from the state with the same arguments as before, 720 for LAST_DAY and 60 otherwise with PER_MINUTE. Its timestamp is the now the state was advanced to, not a separate currentTimeMillis call.

buildTimelines then creates a state per range starting at now minus the range interval, fills it up to now, and stores the built timeline. One small difference is that now is taken once for all ranges rather than once per range, so every range ends at the same instant. That is more consistent and no caller can tell the two apart. Within each range the random draws happen in the same order as before, so a seeded context produces the same construction-time series as it does today.

getTimeline becomes the place where time moves on. It looks up the state and takes the current time. If the next sample time is still not before now, no full step has passed since the last top-up, and it returns the stored timeline as is. That keeps repeated polling cheap and hands back the same object. Otherwise it draws the missing steps and drops everything older than now minus the range interval. It then rebuilds the timeline, stores it and returns it. A range with no state, which in practice means a null argument, still falls through to the map lookup and returns null as today.

A long idle period needs care. If nobody asks for a timeline for a day, drawing every two-minute step since the last request just to discard almost all of them would waste time and random draws, and the 24-hour range would briefly hold far more points than its window. So when the next sample time lies before the window start, I move it forward by whole steps, as many as fit before the window start. The series stays on the same two-minute grid, and drawing resumes at most one step before the window. That one possibly early sample is removed by the same trim that removes the old points.

I also considered simply regenerating every timeline from scratch on each call with the current time. That would be the smallest change, but every poll would then show a completely different history, with alerts jumping around and alert numbers restarting at 1. Keeping the drawn samples and only appending and trimming makes the chart scroll the way a real one does. Past values and past alerts stay where they were, and alert numbers keep counting upward within each range. The existing comment that the counters restart for each range, so numbering starts at 1 in every timeline, remains true because each range has its own state.

Let me take an example. The generator is built at t0 and the range is one hour, 3600000 ms. Today the timeline holds 30 samples at t0-3600000, t0-3480000, and so on up to t0-120000. A request at t0+300000 returns exactly those 30 samples stamped t0. With the new code, the next sample time after construction is t0, so the request draws steps at t0, t0+120000 and t0+240000, three new samples with their own chances of alerts. The window start is t0-3300000. The samples at t0-3600000, t0-3480000 and t0-3360000 are older than that and go, together with any alerts at those times. The result again holds 30 samples, now ending at t0+240000 and stamped t0+300000.

For the idle case, take the same hour range with the next sample time at t0 and a request at t0+86400000. The window start is t0+82800000, and the difference is 82800000 ms, exactly 690 steps, so the next sample time jumps to t0+82800000. Thirty steps are drawn from there up to now, and every earlier sample and alert is older than the window start and dropped. The timeline shows the last hour with 30 points, just as a fresh generator would.

Concurrency matters now that getTimeline mutates state. The demo server probably serves dashboard requests from several threads, and two overlapping calls for the same range could otherwise both draw the same steps or trim while the other iterates. I make getTimeline synchronized. The other getters read data that is only written in the constructor, so they need no lock. Each call that rolls the timeline forward builds a fresh DashboardTimeline instead of changing the one handed out before, so a caller still holding an earlier timeline never sees its series or alert list change under it.

Some comments must follow the change. The header says the data is built once and that the getters generate nothing new, which stops being true for timelines. I reword it to say that timelines are filled at construction and then rolled forward on request, while the group tree and the transactions stay fixed. The comment about sampling every 120000 ms moves to the sampling method and refers to the constant, keeping the example of 30 points valued 60 to 79 for a fresh one-hour range. The constructor comment about the random field still holds, since addVmData and scaleRandom are untouched.

Edge cases beyond the idle gap: pickRandomVmIndex still throws IllegalArgumentException when the context has no VMs, now on whichever call happens to draw an alert rather than only at construction. That is the same contract the method documents, so I leave it. A range whose interval is shorter than a step simply yields zero or one sample per window, as before. Alerts are appended in step order, so trimming from the front is enough for them as well.

A test should pin down a few things. Right after construction each range has the same number of points as before, for example 30 for a one-hour range. Two calls within the same two minutes return the same instance. Advancing the clock by a few steps adds that many samples, drops the same number from the front and keeps the count steady. After a gap longer than the range, the timeline is fully replaced and holds a full window. Alert numbers within a range keep increasing across calls and never repeat. Since getTimeline reads System.currentTimeMillis directly, such a test would probably have to work with real sleeps or check relative properties, such as instance identity and counts bounded by the window, rather than exact times.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed set of demo dashboard data once, at construction, from the VMs and random source
- * of a DemoContext. The constructor runs three builders in order. The first is a group tree whose
- * groups sum the per-telemetry counters of the VMs beneath them. The second is one timeline with
- * random series values and alerts for each SparkLineRange. The third is 100 transactions with
- * random counts. The getters then return the stored results without generating anything new.
+ * Builds demo dashboard data from the VMs and random source of a DemoContext. The constructor runs
+ * three builders in order. The first is a group tree whose groups sum the per-telemetry counters of
+ * the VMs beneath them. The second is one timeline with random series values and alerts for each
+ * SparkLineRange. The third is 100 transactions with random counts. The group tree and the
+ * transactions stay fixed after construction. The timelines keep moving with the clock: each call
+ * to getTimeline draws samples and alerts for the steps that have passed since the last call and
+ * drops those that have fallen out of the range, so a timeline always ends close to the present.
  */
 package com.torrenex.demo.data;
 
@@ -24,9 +26,11 @@
 import com.torrenex.data.vmdata.VM;
 import com.torrenex.data.vmdata.VmIdentifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,12 @@
 
 	private DemoContext context;
 	private Group<Map<ThresholdIdentifier, Counter>> groupTree;
+	/** Time between two timeline samples: two minutes. */
+	private static final long SAMPLE_INTERVAL = 120000;
+
 	private Map<SparkLineRange, DashboardTimeline> timelines = new HashMap<>();
+	private Map<SparkLineRange, TimelineState> timelineStates = new HashMap<>();
+	private VM timelineVm;
 	private Collection<DashboardTransaction> transactions = new ArrayList<>();
 	private Random random;
 
@@ -66,46 +75,73 @@
 	}
 
 	private void buildTimelines() {
-		VM timelineVm = new VM(VmType.GROUP, 0, 0, "", "");
+		timelineVm = new VM(VmType.GROUP, 0, 0, "", "");
+		long now = System.currentTimeMillis();
+		for (SparkLineRange range : SparkLineRange.values()) {
+			TimelineState state = new TimelineState(now - range.getRangeInterval().getMillis());
+			timelineStates.put(range, state);
+			sampleUntil(state, now);
+			timelines.put(range, buildTimeline(range, state, now));
+		}
+	}
+
+	/**
+	 * Draws one sample every SAMPLE_INTERVAL ms (two minutes) from the state's next sample time up
+	 * to, but not including, now. Over a fresh one-hour range this yields 30 points, each valued 60
+	 * to 79.
+	 */
+	private void sampleUntil(TimelineState state, long now) {
 		List<VM> vms = getVms();
-		for (SparkLineRange range : SparkLineRange.values()) {
-			ArrayList<Alert> alerts = new ArrayList<>();
-			long now = System.currentTimeMillis();
-			SeriesBuilder seriesBuilder = new SeriesBuilder();
-			Random random = context.getRandom();
-			int infoCount = 0;
-			int warningCount = 0;
-			int errorCount = 0;
-			// Samples every 120000 ms (two minutes) across the range, so a one-hour range would
-			// yield 30 points, each valued 60 to 79.
-			for (long time = now - range.getRangeInterval().getMillis(); time < now; time += 120000) {
-				seriesBuilder.add(60+random.nextInt(20));
-				// Each step has its own 10% chance for an info, a warning and an error alert; the
-				// counters restart for each range, so numbering starts at 1 in every timeline.
-				if (random.nextFloat() < 0.1) {
-					addAlert(alerts, time, new Alert(timelineVm, time, LogCategory.INFO, "Info number "+ ++infoCount, vms.get(pickRandomVmIndex(random))));
+		Random random = context.getRandom();
+		for (; state.nextSampleTime < now; state.nextSampleTime += SAMPLE_INTERVAL) {
+			long time = state.nextSampleTime;
+			state.samples.addLast(new Sample(time, 60+random.nextInt(20)));
+			// Each step has its own 10% chance for an info, a warning and an error alert; the
+			// counters restart for each range, so numbering starts at 1 in every timeline.
+			if (random.nextFloat() < 0.1) {
+				addAlert(state.alerts, time, new Alert(timelineVm, time, LogCategory.INFO, "Info number "+ ++state.infoCount, vms.get(pickRandomVmIndex(random))));
+			}
+			if (random.nextFloat() < 0.1) {
+				VM vm = vms.get(pickRandomVmIndex(random));
+				addAlert(state.alerts, time, new Alert(timelineVm, time, LogCategory.WARNING, "Warning number "+ ++state.warningCount, vm));
+				// Half of the warning steps add a second warning for the same VM and time.
+				if (random.nextFloat() <0.5) {
+					addAlert(state.alerts, time, new Alert(timelineVm, time, LogCategory.WARNING, "Warning number "+ ++state.warningCount, vm));
 				}
-				if (random.nextFloat() < 0.1) {
-					VM vm = vms.get(pickRandomVmIndex(random));
-					addAlert(alerts, time, new Alert(timelineVm, time, LogCategory.WARNING, "Warning number "+ ++warningCount, vm));
-					// Half of the warning steps add a second warning for the same VM and time.
-					if (random.nextFloat() <0.5) {
-						addAlert(alerts, time, new Alert(timelineVm, time, LogCategory.WARNING, "Warning number "+ ++warningCount, vm));
-					}
-				}
-				if (random.nextFloat() < 0.1) {
-					addAlert(alerts, time, new Alert(timelineVm, time, LogCategory.ERROR, "Error number "+ ++errorCount, vms.get(pickRandomVmIndex(random))));
-				}
-			}
-			DashboardTimeline timeline = new DashboardTimeline(seriesBuilder.build(), range, range == SparkLineRange.LAST_DAY ? 720 : 60, FrequencyUnit.PER_MINUTE, System.currentTimeMillis());
-			timeline.getAlerts().addAll(alerts);
-			timelines.put(range, timeline);
-		}
-	}
-
-	private void addAlert(List<Alert> alerts, long time, Alert alert) {
+			}
+			if (random.nextFloat() < 0.1) {
+				addAlert(state.alerts, time, new Alert(timelineVm, time, LogCategory.ERROR, "Error number "+ ++state.errorCount, vms.get(pickRandomVmIndex(random))));
+			}
+		}
+	}
+
+	/**
+	 * Removes the samples and alerts older than windowStart; both are kept oldest first.
+	 */
+	private void dropBefore(TimelineState state, long windowStart) {
+		while (!state.samples.isEmpty() && state.samples.peekFirst().time < windowStart) {
+			state.samples.removeFirst();
+		}
+		while (!state.alerts.isEmpty() && state.alerts.peekFirst().time < windowStart) {
+			state.alerts.removeFirst();
+		}
+	}
+
+	private DashboardTimeline buildTimeline(SparkLineRange range, TimelineState state, long now) {
+		SeriesBuilder seriesBuilder = new SeriesBuilder();
+		for (Sample sample : state.samples) {
+			seriesBuilder.add(sample.value);
+		}
+		DashboardTimeline timeline = new DashboardTimeline(seriesBuilder.build(), range, range == SparkLineRange.LAST_DAY ? 720 : 60, FrequencyUnit.PER_MINUTE, now);
+		for (TimedAlert timedAlert : state.alerts) {
+			timeline.getAlerts().add(timedAlert.alert);
+		}
+		return timeline;
+	}
+
+	private void addAlert(Deque<TimedAlert> alerts, long time, Alert alert) {
 		alert.setTime(time);
-		alerts.add(alert);
+		alerts.addLast(new TimedAlert(time, alert));
 	}
 
 	/**
@@ -182,11 +218,72 @@
 		return groupTree;
 	}
 
-	public DashboardTimeline getTimeline(SparkLineRange range) {
-		return timelines.get(range);
+	/**
+	 * Rolls the timeline of the range forward to the current time and returns it. Within the same
+	 * two-minute step the stored timeline is returned unchanged; otherwise a new one is built, so a
+	 * timeline handed out earlier never changes.
+	 */
+	public synchronized DashboardTimeline getTimeline(SparkLineRange range) {
+		TimelineState state = timelineStates.get(range);
+		if (state == null) {
+			return timelines.get(range);
+		}
+		long now = System.currentTimeMillis();
+		if (state.nextSampleTime >= now) {
+			return timelines.get(range);
+		}
+		long windowStart = now - range.getRangeInterval().getMillis();
+		if (state.nextSampleTime < windowStart) {
+			// Nothing drawn so far lies in the window any more; skip the steps that would fall out
+			// at once, staying on the two-minute grid.
+			long skipped = (windowStart - state.nextSampleTime) / SAMPLE_INTERVAL;
+			state.nextSampleTime += skipped * SAMPLE_INTERVAL;
+		}
+		sampleUntil(state, now);
+		dropBefore(state, windowStart);
+		DashboardTimeline timeline = buildTimeline(range, state, now);
+		timelines.put(range, timeline);
+		return timeline;
 	}
 
 	public Collection<DashboardTransaction> getTransactions() {
 		return transactions;
 	}
+
+	/**
+	 * What one range's timeline is made of: its samples and alerts, oldest first, the time of the
+	 * next sample still to be drawn, and the alert numbers reached so far.
+	 */
+	private static class TimelineState {
+		private final Deque<Sample> samples = new ArrayDeque<>();
+		private final Deque<TimedAlert> alerts = new ArrayDeque<>();
+		private long nextSampleTime;
+		private int infoCount;
+		private int warningCount;
+		private int errorCount;
+
+		TimelineState(long firstSampleTime) {
+			this.nextSampleTime = firstSampleTime;
+		}
+	}
+
+	private static class Sample {
+		private final long time;
+		private final int value;
+
+		Sample(long time, int value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
+
+	private static class TimedAlert {
+		private final long time;
+		private final Alert alert;
+
+		TimedAlert(long time, Alert alert) {
+			this.time = time;
+			this.alert = alert;
+		}
+	}
 }
